Reading the lookup tables safely is awkward today. Code that reads kind or AutoTask has to index them directly. A row or column outside the table then throws ArrayIndexOutOfBoundsException. After clears, every read throws NullPointerException until cinitclone runs again. The kind rows already use -1 as their marker for an empty cell, and unassigned AutoTask slots hold 0. A read that falls outside a table should return those same values instead of failing. I would like a way to read a kind cell or an AutoTask slot by index that never throws, while the existing public fields keep working exactly as they do now.

The class exposes two tables, the jagged kind table and the flat AutoTask table, as public static fields. Nothing else is offered for reading them. A caller writes kind[row][column] or AutoTask[index] and takes on every failure that can bring. An index below zero or past the end throws ArrayIndexOutOfBoundsException. A read after clears throws NullPointerException, because clears sets both fields to null. That stays true until someone calls cinitclone again.

The tables already have their own idea of "nothing here". initTable sets isFalse[13] to -" ".length(), which is -1, and cinitclone stores that value into kind rows as a cell value. AutoTask is allocated with the same length as kind, and the slots cinitclone never assigns keep Java's default of 0. A reader that wants "the value, or nothing" today has to repeat the bounds and null checks at every call site. Each site also has to pick its own fallback, which may not match the one the tables use.

I want two public static lookups, cellAt(row, column) and autoTaskAt(index). Both return the stored value when the indices are in range. Otherwise cellAt returns the -1 marker and autoTaskAt returns 0. I considered a single lookup that takes a caller-supplied default. I prefer these two because the fallback is not arbitrary: it is the value the tables themselves use for an empty cell or an unassigned slot. That keeps the lookups consistent with data the class already produces. I keep the public fields as they are, so existing direct reads behave exactly as before.

The fallback for cellAt needs a home that survives clears, because clears nulls isFalse. So I add a private static field, emptyCell. It is declared before the static block, with the same expression initTable uses for isFalse[13]. That ordering matters. Field initializers run in textual order before the static block, and the static block calls Static.regClass(82) before cinitclone. If anything reached by that registration probably calls cellAt, kind is still null at that moment. A field left at its default would hand back 0, which would look like a real cell value; with the initializer it returns -1. cinitclone also copies isFalse[13] into emptyCell right after the eight int constants. If someone later changes that entry, the fallback follows it once the class loads. clears does not reset emptyCell, so lookups after clears still return the marker.

Both lookups read the field into a local once and check that local. If another thread calls clears between the null check and the index, the lookup still works on the array it already holds. For kind I also check the row itself for null. cinitclone allocates every row it assigns, but a row index that initTable never hands out would stay null. The check costs nothing and keeps the rule that cellAt never throws.

Some comments become false and need mending. The header comment now mentions the lookups. The javadoc on clears says "Reset all fields", which stops being true because emptyCell survives. The comment inside clears says any code indexing kind or AutoTask gets a NullPointerException; that still holds for direct indexing, but the lookups now return fallbacks, and the comment should say so. In initTable, the comment on isFalse[13] says the entry is used only as a cell value in kind. It is now also copied into emptyCell, still never as an index or a length.

Take a few inputs under the current lines and under the new ones. Today kind[-1][0] throws ArrayIndexOutOfBoundsException. With the new lookup, cellAt(-1, 0) returns -1. A column equal to the row's length also throws today, and cellAt returns -1 for it. After clears, kind[0][0] throws NullPointerException, and cellAt(0, 0) returns -1. In the same state, AutoTask[0] throws, and autoTaskAt(0) returns 0. For in-range indices on a loaded class, both lookups return exactly what direct indexing returns, including the -1 cells and the unassigned 0 slots.

One ambiguity is deliberate. A -1 from cellAt can mean either a stored empty cell or an out-of-range read. Likewise, 0 from autoTaskAt can mean either an unassigned slot or an out-of-range one. That is intended, since callers that need the difference can still check lengths on the fields. It belongs in the javadoc so nobody mistakes the fallback for a distinct signal.

A test should pin down the following. For every in-range row and column, cellAt agrees with kind[row][column], and autoTaskAt agrees with AutoTask[index]. Negative indices and indices equal to the length give -1 and 0, without throwing. After clears, both lookups return the fallbacks, and direct field access still throws as before. After cinitclone runs again, the lookups return the rebuilt values. emptyCell equals -1 both before and after clears.

Nothing that callers rely on changes. Field names, table contents, the order of work in the static block and the behaviour of clears toward the public fields all stay as they are. The additions are one private field, one assignment and two new methods.

@@ -5,6 +5,9 @@
  * before it reads any entry. The same entries serve both as array lengths and indices and as the
  * values stored, so changing one entry can move, resize or change several tables at once. clears
  * sets the fields back to zero and null, and cinitclone can be called again to rebuild them.
+ * cellAt and autoTaskAt read the two tables without throwing. An index outside a table, or a read
+ * after clears, gives the -1 marker that kind rows already store for an empty cell, or 0 for
+ * AutoTask, which is what its unassigned slots hold.
  */
 package app.net8;
 
@@ -40,6 +43,12 @@
      * clears.
      */
     private static int[] isFalse;
+    /**
+     * Value that cellAt returns when a row or column is out of range or kind is null. It starts
+     * with the same expression initTable uses for isFalse[13], so it already holds -1 while
+     * Static.regClass runs. cinitclone copies isFalse[13] into it again, and clears leaves it as is.
+     */
+    private static int emptyCell = -" ".length();
     static {
         // Registration happens before cinitclone, so it runs while every public field still holds
         // its default value.
@@ -63,6 +72,8 @@
         offset = isFalse[5];
         outBuffer = isFalse[6];
         groupName = isFalse[7];
+        // Keep the lookup fallback equal to the empty-cell marker that the rows below store.
+        emptyCell = isFalse[13];
         // isFalse[0] sets SnowScene and also the lengths of kind and AutoTask, so changing that
         // one entry changes all three.
         int context = isFalse[0];
@@ -201,6 +212,36 @@
     }
 
     /**
+     * Returns kind[row][column], or emptyCell when row or column lies outside the table, when the
+     * row was never allocated, or when clears has run. A stored empty cell gives the same value,
+     * so callers that need to tell the two apart must check the lengths themselves.
+     */
+    public static int cellAt(int row, int column) {
+        // Read the field once so a concurrent clears cannot null it between the check and the read.
+        int[][] table = kind;
+        if (table == null || row < 0 || row >= table.length) {
+            return emptyCell;
+        }
+        int[] cells = table[row];
+        if (cells == null || column < 0 || column >= cells.length) {
+            return emptyCell;
+        }
+        return cells[column];
+    }
+
+    /**
+     * Returns AutoTask[index], or 0 when index lies outside the table or clears has run. 0 is also
+     * what the slots that cinitclone never assigns hold.
+     */
+    public static int autoTaskAt(int index) {
+        int[] table = AutoTask;
+        if (table == null || index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
+    }
+
+    /**
      * Initialize local class
      * field isFalse with data.
      */
@@ -226,8 +267,8 @@
         isFalse[10] = " ".length();
         isFalse[11] = " ".length() << " ".length();
         isFalse[12] = " ".length() << ("   ".length() << " ".length()) ^ (0x85 ^ 0xc0);
-        // This is the only negative entry built from a string length. It is used only as a cell
-        // value in kind, never as an index or a length.
+        // This is the only negative entry built from a string length. It is used as a cell value
+        // in kind and copied into emptyCell as the cellAt fallback, never as an index or a length.
         isFalse[13] = -" ".length();
         isFalse[14] = 0x39 ^ 0x3e;
         isFalse[15] = " ".length() << "   ".length();
@@ -262,7 +303,7 @@
     }
 
     /**
-     * Reset all fields.
+     * Reset all fields except emptyCell.
      */
     public static void clears() {
         // Zeroing these copies does not affect isFalse itself, which is nulled separately below.
@@ -275,8 +316,9 @@
         outBuffer = 0;
         groupName = 0;
         // After this call, any code that indexes kind or AutoTask gets a NullPointerException
-        // until cinitclone runs again. cinitclone reallocates isFalse through initTable, so it
-        // needs no earlier state.
+        // until cinitclone runs again, while cellAt and autoTaskAt return emptyCell and 0 instead.
+        // emptyCell is not reset. cinitclone reallocates isFalse through initTable, so it needs no
+        // earlier state.
         kind = null;
         AutoTask = null;
         isFalse = null;
